The category picker has one piece of behaviour, "select a category and show its subcategories", written out twice: once for the preselection after the data arrives and once in the tap handler. The two copies must stay in step by hand, and they already differ in layout. The parse loop also mixes reading subcategory names into the category loop, which makes jsonDecode hard to follow. I'd like one place that defines what selecting a category does and a clearer parse. Nothing a user sees should change: same selection, same lists, same handling of bad data.

Today jsonDecode does three jobs in one try block. It walks the "result" array and reads each category's name and id. Inside that loop it walks the category's "sub" array into a row of products. Then it sets up the adapters. Two of those pieces are written inline, and one of them is written twice.

The duplication is in selection. After the left adapter is set, the code calls myAdapter.setSelectedPosition(position), then notifyDataSetInvalidated, builds a new SubAdapter from getApplicationContext(), products and position, and sets it on subListView. The anonymous OnItemClickListener does the same four steps with typeposition, only wrapped across more lines and with a stray blank line. If someone later changes how a selection is shown, for example by also scrolling the right list to the top, they have to remember both copies. Nothing in the code ties them together.

My plan is a private selectCategory(int position) that holds those four steps in the same order. Both call sites then become a single call. I prefer a method over other shapes the code suggests. One option is to have the initial selection fake a click through listView.performItemClick. That would need the listener attached before the preselection, which changes the order the file's comments describe, and it would drag in a view argument. Another is to keep the listener as a field and invoke it directly, but that is more ceremony for the same effect. A plain method on the activity is the smallest step. It reads the fields myAdapter, products, subAdapter and subListView just as the inline code does, and the anonymous class can call a private outer method without trouble.

The second extraction is the inner loop. A parseSubNames(JSONArray) method returns a String[] sized from the array's length and filled in order with each entry's "subtypename". It still calls getString("subtypeid") and discards the result, because that call throws when the key is missing, and the existing comment says a missing id aborts the whole parse. I keep that side effect deliberately and note it in the helper. The caller line becomes products[i] = parseSubNames(jsonObject1.getJSONArray("sub")). The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. A null entry from opt(j) still leads to a NullPointerException, exactly as before, and the surrounding catch (Exception e) in jsonDecode still swallows and prints it.

Exception behaviour has to stay identical, and I checked where each path ends up. In the preselection path, selectCategory runs inside jsonDecode's try. So whatever SubAdapter throws for an odd position is still caught and printed, and the listener is still never attached when that happens. In the tap path, the original steps ran outside any try, and selectCategory has no try of its own, so a failure there still propagates the way it did. The NumberFormatException from Integer.valueOf sits before the call, so the comment saying that a non-number leaves the right list and the listener unset stays true. The comment that the listener is attached only after a successful parse also remains accurate.

The order of effects inside a selection also matters, because SubAdapter is built after the left adapter has been invalidated. The method keeps setSelectedPosition, notifyDataSetInvalidated, the SubAdapter construction and setAdapter in that exact sequence. The subAdapter field is still reassigned on every selection, as both copies did before.

Here is a concrete case. Take three categories with 2, 0 and 4 subcategories and the "position" extra "1", which is what the list-jobs test passes. Today products gets rows of length 2, 0 and 4. Category 1 is marked selected, and the right list gets a SubAdapter over products at index 1, whose row is empty. With the new lines, parseSubNames returns arrays of length 2, 0 and 4 in the same order, and selectCategory(1) produces the same selection and the same empty right list. A later tap on the third entry calls selectCategory(2). The old handler did the same with typeposition 2, and both show the four names of that row.

A second case is a payload where the second category's first sub entry lacks "subtypeid". Today getString throws inside the nested loop, the catch prints the trace, and neither adapter is set. With the helper, the throw happens inside parseSubNames, passes up through the loop to the same catch, and leaves the same untouched lists.

No caller outside the activity depends on these internals. typenames, products, list and the handler stay as they are, and the test still starts the activity with putExtra("position", "1") and gets the same result. The header comment still describes the behaviour correctly: jsonDecode fills typenames and products, preselects the category, and the right-hand adapter is rebuilt on every tap.

A test should pin down three things. After the data arrives, the left adapter's selected position equals the extra. The right list's adapter reflects that category's row. After a performItemClick on another row, both the selection and the right list follow the tap. A further case feeding a sub entry without "subtypeid" should leave both lists without adapters, which guards the side-effecting getString in the new helper.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypeOneActivity extends Activity {
@@ -107,15 +108,7 @@
 				// aborts the whole parse.
 				jsonObject1.getString("typeid");
 				list.add(typename);
-				JSONArray jsonArray2 = jsonObject1.getJSONArray("sub");
-				products[i] = new String[jsonArray2.length()];
-				for (int j = 0; j < jsonArray2.length(); j++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(j);
-					String subtypename = jsonObject2.getString("subtypename");
-					jsonObject2.getString("subtypeid");
-
-					products[i][j] = subtypename;
-				}
+				products[i] = parseSubNames(jsonObject1.getJSONArray("sub"));
 
 			}
 			typenames = list.toArray(new String[jsonArray.length()]);
@@ -127,24 +120,13 @@
 			// a number throws after the left list is set, which leaves the right list and the
 			// click listener unset.
 			int position = Integer.valueOf(extras.getString("position"));
-			myAdapter.setSelectedPosition(position);
-			myAdapter.notifyDataSetInvalidated();
-			subAdapter = new SubAdapter(
-					getApplicationContext(), products, position);
-			subListView.setAdapter(subAdapter);
+			selectCategory(position);
 			// The listener is attached only after a successful parse, so a tap always indexes an
 			// existing products array.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int typeposition, long id) {
-					myAdapter
-							.setSelectedPosition(typeposition);
-					myAdapter.notifyDataSetInvalidated();
-					
-					subAdapter = new SubAdapter(
-							getApplicationContext(), products,
-							typeposition);
-					subListView.setAdapter(subAdapter);
+					selectCategory(typeposition);
 
 				}
 			});
@@ -155,4 +137,31 @@
 
 	}
 
+	// 解析一个分类的子分类名称
+	// The row is sized from the "sub" array, so a category without subcategories gives an
+	// empty row. The id is not stored, but getString still throws if it is missing, which
+	// aborts the whole parse in jsonDecode.
+	private String[] parseSubNames(JSONArray subArray) throws JSONException {
+		String[] names = new String[subArray.length()];
+		for (int j = 0; j < subArray.length(); j++) {
+			JSONObject subObject = (JSONObject) subArray.opt(j);
+			String subtypename = subObject.getString("subtypename");
+			subObject.getString("subtypeid");
+
+			names[j] = subtypename;
+		}
+		return names;
+	}
+
+	// 选中分类并显示其子分类
+	// Marks the category at position as selected in the left list and shows its
+	// subcategories in the right list. Used for the preselection and for every tap.
+	private void selectCategory(int position) {
+		myAdapter.setSelectedPosition(position);
+		myAdapter.notifyDataSetInvalidated();
+		subAdapter = new SubAdapter(
+				getApplicationContext(), products, position);
+		subListView.setAdapter(subAdapter);
+	}
+
 }
